The collection success screen trusts its intent completely. If the amount or payment method is absent, staff see "收款金额：¥null" or "收款方式：null" on a payment confirmation, and without a room id the history button still opens the payment history for no room. The screen should say plainly (暂无) that a detail is unavailable, with no currency sign, and the history button should be greyed out and unusable when there is no room id. Blank values and the literal text "null" count as absent. Complete intents must look and behave as they do today, and leaving must still announce the payment.

The screen reads four string extras, roomId, roomNo, paymoney and payway, straight from the intent and uses them without looking at them. The amount line is built as "收款金额：\u00a5" + paymoney and the method line as "收款方式：" + payway. String concatenation in Java turns a null reference into the four letters "null", so an absent extra does not crash anything. It quietly produces a wrong sentence on a screen whose whole purpose is to confirm money received.

An extra can be absent in more ways than being forgotten. getStringExtra also returns null when the value was stored under the same key as another type, for instance a double. A caller that builds its text by concatenation can also pass on the word "null" or an empty string after its own lookup fails. I do not know that any caller does this today, so this is a matter of making the screen robust, not of fixing a known bad caller. All these cases look the same to the person holding the phone, so I want them treated alike.

The room fields have a different failure. The negative button's listener puts roomId and roomNo into the intent for LifePaymentPayHistoryActivity and then finishes. With no roomId it still launches that screen, which is left to cope with a missing key while the confirmation has already closed behind it. That activity probably queries by roomId, so the likely result is an empty list or a failed request. Staff could read that as the payment not having been recorded, which is the worst message to give right after a collection.

I therefore want one place that decides whether an extra is usable. A small readExtra method returns null for an absent value, a blank one and the text "null", and returns every other value exactly as it arrived. It trims only for the comparison, never for the result, so a room id or amount that is passed properly today reaches the text views and the history screen unchanged. After that, the rest of the screen has a single question to ask, whether the value is null.

For the two text lines, a detailLine helper joins a label with either the prefix and the value or the fallback 暂无. The prefix is separate because the yuan sign belongs to the number: "¥暂无" would be nearly as odd as "¥null". With paymoney "120.50" and payway "微信", the present lines give "收款金额：¥120.50" and "收款方式：微信", and the new ones give exactly the same. With paymoney absent and payway "", the present lines give "收款金额：¥null" and a bare "收款方式：", while the new ones give "收款金额：暂无" and "收款方式：暂无".

I considered hiding the lines instead of filling them. That would make the gap easy to overlook, and it could shift the layout in ways I would have to check against the XML. I also considered parsing the amount as a number and rejecting whatever fails, but a grouped value such as "1,200.00" is perfectly good display text and a strict parser would refuse it. An amount of "0" is also a real value and keeps showing as ¥0. The screen only displays the amount, so I stop at telling present from absent.

For the history button I prefer disabling it to removing it. Setting it to GONE might disturb its neighbour, depending on the layout, whereas a disabled view keeps its place. The button's background is set in code with a fixed #FB6920 fill, so disabling alone would leave it looking live. The fill has to follow the same condition, and #CCCCCC is a plain grey for that. The click listener can stay as it is, because a disabled view does not deliver clicks to it.

Only roomId decides whether the button works. If roomNo alone is missing, I still let the history open, because the number is probably there for display and the id probably identifies the room. In that case the listener forwards a null roomNo, which the receiver reads the same way as one that was never put. The one difference is that a blank or "null" roomNo now also arrives as null instead of as that text, which seems the more honest value to hand over.

The exits need care, because RoomDetailActivity and RoomFeeChoosePayWayActivity both react to the event whose ctrl is "RoomFeePaySuccessActivity". I am not closing the screen early when extras are missing: the payment has still happened, and those screens still need to hear about it. The positive button and its listener are left alone, so a disabled history button never traps the user, and the listener on the negative button keeps posting before it starts the history screen. The comment saying the room fields are kept only for forwarding stops being true, as does the one promising an orange fill, so both have to be reworded.

A test should launch the screen with complete extras and pin the two exact strings, the enabled history button and the forwarded roomId and roomNo. It should then repeat the launch with each extra absent, blank, made of spaces and set to "null", checking the 暂无 text without a yuan sign. Without a roomId it should find the negative button disabled, and pressing back should still post the "PaySuccess" event. One more case with a roomId but no roomNo should show that the history remains reachable.

@@ -3,6 +3,9 @@
  * then offers two ways out. Going back, or tapping the positive button, runs through
  * onBackPressed. The negative button opens the payment history for the same room. Both paths post
  * a "PaySuccess" MessageEvent on the default EventBus before the screen closes.
+ *
+ * The intent may be incomplete. A missing amount or payment method is shown as unavailable, and
+ * without a room id the negative button is disabled, since there is no history to open.
  */
 package com.cylenex.employeemanager.module.jingyingguanli.activity;
 
@@ -21,6 +24,9 @@
 
 
 public class RoomFeePaySuccessActivity extends BaseDataBindActivity<DialogButtonsBaseBinding> {
+    // Shown in place of the amount or the payment method when the intent does not carry it.
+    private static final String MISSING_DETAIL = "暂无";
+
     private String roomId;
     private String roomNo;
 
@@ -42,11 +48,12 @@
 
     @Override
     public void initViews() {
-        // roomId and roomNo are kept only to forward them to the payment history screen.
-        roomId = getIntent().getStringExtra("roomId");
-        roomNo = getIntent().getStringExtra("roomNo");
-        String paymoney = getIntent().getStringExtra("paymoney");
-        String payway = getIntent().getStringExtra("payway");
+        // roomId and roomNo are forwarded to the payment history screen. roomId also decides
+        // whether that screen can be opened from here at all.
+        roomId = readExtra("roomId");
+        roomNo = readExtra("roomNo");
+        String paymoney = readExtra("paymoney");
+        String payway = readExtra("payway");
         binding.toolbar.getTvTitle().setText("收款成功");
         binding.toolbar.getTvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,12 +61,13 @@
                 onBackPressed();
             }
         });
-        binding.messageView.setText("收款金额：\u00a5" + paymoney);
-        binding.titleView.setText("收款方式：" + payway);
+        binding.messageView.setText(detailLine("收款金额：", "\u00a5", paymoney));
+        binding.titleView.setText(detailLine("收款方式：", "", payway));
 
 
         // The positive button gets a white fill with a 1 dp dark border, and the negative button
-        // below gets a solid orange fill. The corner radius of 5 is in pixels, not dp.
+        // below gets a solid orange fill, or a grey one when the room id is missing. The corner
+        // radius of 5 is in pixels, not dp.
         GradientDrawable gradientDrawable3 = new GradientDrawable();
         gradientDrawable3.setStroke(DensityUtil.dp2px(this, 1), Color.parseColor("#222222"));
         gradientDrawable3.setColor(getResources().getColor(R.color.white));
@@ -67,9 +75,12 @@
         binding.positiveButton.setBackground(gradientDrawable3);
 
         GradientDrawable gradientDrawable1 = new GradientDrawable();
-        gradientDrawable1.setColor(Color.parseColor("#FB6920"));
+        // The background is set in code, so the disabled look has to be chosen here as well.
+        boolean hasRoom = roomId != null;
+        gradientDrawable1.setColor(Color.parseColor(hasRoom ? "#FB6920" : "#CCCCCC"));
         gradientDrawable1.setCornerRadius(5);
         binding.negativeButton.setBackground(gradientDrawable1);
+        binding.negativeButton.setEnabled(hasRoom);
 
         binding.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +100,32 @@
             }
         });
     }
+
+    /**
+     * Reads a string extra and returns null when it holds nothing usable: it is absent, blank, or
+     * the text "null" left over from a caller's string concatenation. Any other value is returned
+     * exactly as it was passed.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds one line of the confirmation. The prefix belongs to the value, so it is left out
+     * when the value is missing.
+     */
+    private String detailLine(String label, String prefix, String value) {
+        if (value == null) {
+            return label + MISSING_DETAIL;
+        }
+        return label + prefix + value;
+    }
 }
